TIFF allows small numeric tags such as BitsPerSample, Compression, PhotometricInterpretation and SamplesPerPixel to be stored as 32-bit values, but the decoder always reads them as 16-bit ones. Such files yield wrong layout values, so a perfectly ordinary image can be judged unsupported. The decoder should read these tags, single or array, at their declared width. Tags stored as 16-bit values must give the same results as today.

The entry's field type says how wide each stored value is, but the layout tags ignore it. Compression, PhotometricInterpretation, SamplesPerPixel, ResolutionUnit, PlanarConfiguration, InkSet and NumberOfInks all go straight to readUInt16, and readIntArray steps through BitsPerSample in 16-bit units whatever the entry declared. TIFF type 4 is a 32-bit unsigned integer, so for those entries only half of a value is consumed at a time.

For a single value the damage depends on byte order. Judging by the swap in readUInt32, the reader takes the high byte first and values are swapped only when the flag is false. Take Compression 5 stored as type 4. With the high byte first the slot holds 00 00 00 05, and the present line picks up the first two bytes and stores 0. With the low byte first it holds 05 00 00 00, and the same line gets 5, by luck of layout. Reading all four bytes gives 5 in both cases. The program calls isSupported on a freshly built decoder, so a stored 0 there probably turns a good image away.

BitsPerSample is worse, because no byte order saves it. Three type 4 values of 8 occupy twelve bytes, while readIntArray reads only six of them. It returns 0, 8, 0 with the high byte first and 8, 0, 8 with the low byte first. Once each element is read at its declared width, both give 8, 8, 8. This relies on the reader already standing at the out-of-line data when a type 4 entry has more than one value, which still has to be checked in the code ahead of the switch.

I prefer one small helper that takes the type and chooses between readUInt32 and readUInt16, used by the single-value tags and by the array loop alike. Repeating a conditional in seven cases would be noisy and easy to get wrong in one of them. Shifting the 16-bit result depending on byte order would fix neither single values nor the array. The helper widens only for type 4 and leaves everything else on the 16-bit path, masked to 65535 as most of these cases already do. Byte-typed values therefore behave as they do now; they are a separate question. The limit on the array length stays, since it counts elements and not bytes.

One consequence is that a type 4 value above 65535 is no longer cut to its low half: 65541 for Compression with the low byte first reads as 5 today and will be kept as 65541, which is what the file says. Tests should build small headers in both byte orders, with Compression and a three-element BitsPerSample as type 4, and expect isSupported to answer as it does for the same image with type 3 entries. The type 3 versions belong in the same test, to pin down that they do not move.

@@ -97,19 +97,19 @@
 					break;
 				case(0x0102):
 					// BitsPerSample
-					bitsPerSample = readIntArray(reader, isLittleEndian, count);
+					bitsPerSample = readIntArray(reader, isLittleEndian, type, count);
 					break;
 				case(0x0103):
 					// Compression
-					compression = (int)(long)(readUInt16(reader, isLittleEndian) & 65535);
+					compression = readUnsigned(reader, isLittleEndian, type);
 					break;
 				case(0x0106):
 					// PhotometricInterpretation
-					photometricInterpretation = (int)(long)(readUInt16(reader, isLittleEndian) & 65535);
+					photometricInterpretation = readUnsigned(reader, isLittleEndian, type);
 					break;
 				case(0x0115):
 					// SamplesPerPixel
-					samplesPerPixel = readUInt16(reader, isLittleEndian);
+					samplesPerPixel = readUnsigned(reader, isLittleEndian, type);
 					break;
 				case(0x011a):
 					// XResolution
@@ -121,19 +121,19 @@
 					break;
 				case(0x0128):
 					// ResolutionUnit
-					resolutionUnit = (int)(long)(readUInt16(reader, isLittleEndian) & 65535);
+					resolutionUnit = readUnsigned(reader, isLittleEndian, type);
 					break;
 				case(0x011c):
 					// PlanarConfiguration (1 or 2)
-					planarConfiguration = (int)(long)(readUInt16(reader, isLittleEndian) & 65535);
+					planarConfiguration = readUnsigned(reader, isLittleEndian, type);
 					break;
 				case(0x014c):
 					// InkSet
-					inkSet = (int)(long)(readUInt16(reader, isLittleEndian) & 65535);
+					inkSet = readUnsigned(reader, isLittleEndian, type);
 					break;
 				case(0x014e):
 					// NumberOfInks
-					numberOfInks = readUInt16(reader, isLittleEndian);
+					numberOfInks = readUnsigned(reader, isLittleEndian, type);
 					break;
 				default:
 					// other tags are ignored
@@ -177,15 +177,25 @@
 		return isLittleEndian ? value : ByteOrder2.swapUnsignedInt(value);
 	}
 
-	private static int[] readIntArray(DataReader reader, boolean isLittleEndian, long countArr)
+	private static int readUnsigned(DataReader reader, boolean isLittleEndian, int type)
+	{
+		// Type 4 values take 4 bytes; values of any other type are read as 16-bit ones.
+		if ((type & 65535) == 4)
+		{
+			return (int)readUInt32(reader, isLittleEndian);
+		}
+		return readUInt16(reader, isLittleEndian) & 65535;
+	}
+
+	private static int[] readIntArray(DataReader reader, boolean isLittleEndian, int type, long countArr)
 	{
 		// SamplesPerPixel is a 16-bit value, so more entries than that can never describe the image
 		int[] arr = new int[(int)Math.min(countArr & 4294967295L, 0x10000L)];
 		for (int i = 0; i < arr.length; i++)
 		{
-			// Each element is read as a 16-bit value, consuming consecutive entries from the
-			// current position.
-			arr[i] = readUInt16(reader, isLittleEndian);
+			// Each element is read at the width of the entry's type, consuming consecutive
+			// entries from the current position.
+			arr[i] = readUnsigned(reader, isLittleEndian, type);
 		}
 		return arr;
 	}
